Tapping rename on a collected function opens the dialog with the cursor after the current name. Anyone who wants a completely new name must first clear the old one by hand. Callers should be able to ask for the whole current name to be preselected, so typing replaces it. The existing cursor-at-end behaviour stays the default.

For kind 1 in mode 0, the listener loads the tapped row's name into the dialog's `ShapeEditText`, which it reaches through `CardBinding.topView`. It then calls `setSelection(name.length())`, requests focus and shows the dialog. The caret therefore always lands after the last character. That suits small corrections, but a full rename needs the user to erase the old name first. The listener has no way for the adapter to choose a different starting selection, because its only inputs are the adapter, the bean and the kind.

I want the choice to be made where the listener is built. The adapter already creates one listener per button and row, so it is the natural place to decide this per button. A mutable setting on the adapter or on the view model would leak into the delete paths and into the cached dialog, which have nothing to do with it. I'll add a `selectNameOnRename` boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`. The adapter's current calls, such as `new FunActionClickListener(adapter, item, 1)`, compile unchanged and keep today's behaviour. At the selection step, the new flag picks between `setSelection(0, name.length())` and the present `setSelection(name.length())`.

The flag only matters on the kind 1 path. Kinds 0 and 2 still go straight to `removeCollect`, and modes other than 0 still ignore the tap. The dialog is reused for the same row, and the selection is set again on every open just before `show()`, so a cached dialog never keeps a stale range. The name still has to be non-null, because its length bounds either form of selection, so I'll update the comment at that spot to say so.

For a name "sinx", the current code and the new code with the flag off both put the caret at index 4. With the flag on, characters 0 to 3 are selected, so typing "cosx" replaces the name instead of producing "sinxcosx". A test should check that the three-argument constructor leaves `selectNameOnRename` false and the caret at the end. It should also check that the four-argument constructor with `true` selects the whole name.

@@ -25,11 +25,19 @@
     public final int kind;
     public final FunCollectAdapter adapter;
     public final FunCollectBean data;
+    // When true, the rename dialog opens with the whole current name selected, so typing replaces
+    // it; otherwise the cursor is placed after the last character.
+    public final boolean selectNameOnRename;
 
     public FunActionClickListener(FunCollectAdapter funCollectAdapter, FunCollectBean funCollectBean, int kind) {
+        this(funCollectAdapter, funCollectBean, kind, false);
+    }
+
+    public FunActionClickListener(FunCollectAdapter funCollectAdapter, FunCollectBean funCollectBean, int kind, boolean selectNameOnRename) {
         this.kind = kind;
         this.adapter = funCollectAdapter;
         this.data = funCollectBean;
+        this.selectNameOnRename = selectNameOnRename;
     }
 
     @Override
@@ -74,10 +82,15 @@
                             AgreementDialog dialog = model.renameDialog;
                             if (dialog != null) {
                                 // The name must be non-null, since its length places the cursor at
-                                // the end; a 6-character name puts the selection at index 6.
+                                // the end or ends the full selection; a 6-character name puts the
+                                // cursor at index 6, or selects indices 0 to 6.
                                 String name = data.getName();
                                 ((ShapeEditText) ((CardBinding) dialog.binding).topView).setText(name);
-                                ((ShapeEditText) ((CardBinding) dialog.binding).topView).setSelection(name.length());
+                                if (this.selectNameOnRename) {
+                                    ((ShapeEditText) ((CardBinding) dialog.binding).topView).setSelection(0, name.length());
+                                } else {
+                                    ((ShapeEditText) ((CardBinding) dialog.binding).topView).setSelection(name.length());
+                                }
                                 ((ShapeEditText) ((CardBinding) dialog.binding).topView).requestFocus();
                                 ((ShapeEditText) ((CardBinding) dialog.binding).topView)
                                         .postDelayed(new androidx.activity.d_2(15, dialog), 200L);
